The store list bean carries a selection flag on every entry, but it offers no way to work with that selection as a whole. Any screen that shows these entries as choices has to loop over the list itself to find an entry by id, to make one entry the only selected one, to clear or select everything, or to gather the chosen entries and their ids. The bean should answer these questions and perform these updates itself, safely when the list was never set, so that selection behaves the same on every screen that uses these store entries.

The class holds a store id, a store name and a list of DatasBean entries. Each entry has a public boolean isSelect next to its id and storeName. Apart from the accessors and toString(), the only behaviour is clone(), which rebuilds the object and copies every entry through DatasBean.clone(). That copy keeps id and storeName but leaves isSelect false on every copied entry. So the flag is plainly meant to be set and read while a list of choices is on screen, and the bean gives no help with it.

Several places in the program build or show these entries as choices. One screen clones the store and appends its entries to a title list. A popup window creates new DatasBean instances. An adapter hands back a List of DatasBean. Every one of them that cares which entry is chosen must walk the list and flip or read isSelect on its own. Single choice, clearing, and collecting the chosen ids are the same small loops written again wherever they are needed. Each copy also has to remember that getDatas() returns null until setDatas has been called, which the field comment states. The loops also risk treating a null entry or a null id in different ways on different screens.

I want the bean to own these operations. I will add findById(String) to look up an entry, selectOnly(String) for single choice, setAllSelected(boolean) to clear or fill the selection, getSelectedDatas() and hasSelection() to read it, and getSelectedIds(String separator) to join the chosen ids into one string. DatasBean gets toggleSelect() for the multi-choice case, where a tap flips a single entry. All of these work on the entries held in datas directly. They do not touch clone(), toString() or any existing accessor, so every current caller compiles and gets exactly what it gets today.

I considered putting this logic in the adapter, because it is the most obvious user of the list. But the adapter is only one of several consumers, and the popup and the activity screens work with the same bean. The bean is the one type they all share, so it is the right home. Another option is to keep a separate selected id on FindVisibleStore instead of using the per-entry flags. I rejected that, because it would duplicate state that isSelect already holds. It would also have to be kept in sync with code that still writes isSelect directly.

Null handling follows what the class already documents. The datas field stays null until setDatas is called, so every helper treats a null list as a list with no entries. findById returns null, getSelectedDatas returns a new empty list, hasSelection returns false, getSelectedIds returns an empty string, and selectOnly and setAllSelected do nothing. Null entries inside the list are skipped rather than dereferenced. A null id passed to findById or selectOnly matches nothing. It must not match an entry whose own id is null, because that would turn "no choice" into picking an arbitrary entry.

selectOnly needs exact semantics. It clears the flag on every entry and sets it on the first entry whose id equals the argument. If two entries share an id, only the first is selected, so the result really is a single choice. When no entry matches, every flag ends up cleared and the method returns false, and the return value lets a caller tell that case apart from a successful choice. I prefer clearing in that case to leaving the old selection in place. A method named "only" that silently keeps a stale choice would surprise whoever calls it.

getSelectedDatas returns a fresh ArrayList in list order. The entries in it are the same objects held in datas, not copies. That is deliberate: a caller that gathers the chosen entries and then changes one of them should see the change reflected in the bean. This differs from clone(), whose copies are independent, and the javadoc will say so to avoid confusion. getSelectedIds skips selected entries whose id is null and puts the separator only between ids that are written. I track the first id with a boolean rather than by checking the builder length, so an empty-string id still gets its separator handled correctly.

For an example, take datas holding three entries with ids "1", "2" and "3", where only the second has isSelect true. Today a screen must loop to learn that "2" is chosen. With the new methods, getSelectedIds(",") gives "2" and hasSelection() gives true. After selectOnly("3"), the first two entries have isSelect false, the third has it true, and the call returns true. A following getSelectedIds(",") gives "3". If selectOnly("9") is called instead, all three flags become false, the call returns false, and getSelectedIds(",") gives "".

A second example covers the unset case. For a store freshly built with new FindVisibleStore(), getDatas() is null. Today any caller loop over getDatas() would throw on that null. With the new methods, getSelectedDatas() returns an empty list, findById("1") returns null, and setAllSelected(true) returns quietly. If setAllSelected(true) is called on the three-entry list, getSelectedIds(";") gives "1;2;3". If the second entry's id is null, it gives "1;3".

The interaction with clone() stays as it is. The clone comment already says that toggling isSelect on a copy leaves the original unchanged. That remains true, because the helpers change only the entries of the store they are called on. The comment on isSelect currently explains only that clone does not carry the flag. I will extend it to say that the selection helpers and toggleSelect change the flag in place. The class header will also gain a sentence describing the selection helpers, so the documentation matches the new surface.

No new imports are needed. ArrayList and List are already imported, and StringBuilder is in java.lang. I keep the existing style throughout: four-space indentation, javadoc on non-obvious members, direct field access where the class already uses it, and the plain for-each loops that clone() uses.

A test should check that every helper is harmless on a store whose datas was never set. It should confirm that selectOnly leaves exactly one flag set when the id matches, and that it clears all flags and returns false when the id does not match. Duplicate ids should select only the first entry. getSelectedDatas should return the same instances in list order. getSelectedIds should skip null ids and never start or end with the separator. Finally, clone() of a store after selectOnly should still produce entries with isSelect false, which shows that the existing copy behaviour is untouched.

@@ -3,6 +3,8 @@
  * copying. clone builds a new object field by field instead of calling Object.clone. It copies
  * each entry through DatasBean.clone, so changes to the copy's list or its entries do not reach
  * the original.
+ * Selection helpers find entries by id, select one or all, and collect the selected entries or
+ * their ids; they read and write the isSelect flag of the entries in datas directly.
  */
 package com.cn.mitebex.user.modules.datacharts.bean;
 
@@ -24,6 +26,7 @@
 
     /**
      * null until setDatas is called. clone() gives the copy an empty list when it is null.
+     * The selection helpers treat null as a list with no entries.
      */
     private List<DatasBean> datas;
 
@@ -33,6 +36,98 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none, when
+     * the id is null or when datas is null.
+     */
+    public DatasBean findById(String id) {
+        if (datas == null || id == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the first entry with the given id as selected and clears the flag on all
+     * others. Returns false, leaving every flag cleared, when no entry has that id.
+     */
+    public boolean selectOnly(String id) {
+        if (datas == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            bean.isSelect = !found && id != null && id.equals(bean.id);
+            if (bean.isSelect) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets isSelect to the given value on every entry.
+     */
+    public void setAllSelected(boolean selected) {
+        if (datas == null) {
+            return;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                bean.isSelect = selected;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order. The list is new, but the entries are the
+     * same objects held in datas, unlike the copies made by clone().
+     */
+    public List<DatasBean> getSelectedDatas() {
+        List<DatasBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedDatas().isEmpty();
+    }
+
+    /**
+     * Joins the ids of the selected entries with the separator, skipping null ids. Returns an
+     * empty string when nothing is selected.
+     */
+    public String getSelectedIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (DatasBean bean : getSelectedDatas()) {
+            if (bean.id == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(bean.id);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -76,6 +171,7 @@
 
         /**
          * clone does not carry this flag, so every copied entry starts with isSelect false.
+         * FindVisibleStore's selection helpers and toggleSelect change it in place.
          */
         public boolean isSelect;
 
@@ -96,6 +192,14 @@
 
         public void setStoreName(String storeName) {
             this.storeName = storeName;
+        }
+
+        /**
+         * Flips isSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         @Override
